The store's lists can show content that does not belong to the selected category. If someone switches category or refreshes while a request is still running, the late answer still fills the lists, and a late failure still changes the page number. Refreshing on the single-sticker tab also asks for a package list instead of the stickers. Only answers for the current selection should reach the screen. Refreshing singles should fetch them again, keep the present stickers if that fails, and report when it finishes. A failed singles answer should never be cached. Existing finish events must keep arriving as today.

The package requests in initData and getHttpPackage, and the singles request in getHttpSingles, each write straight into shared state when an answer arrives. None of them asks whether the screen still wants that answer. The lists, pageNum, noMoreData and loading all belong to whatever is selected now, while the answer belongs to whatever was selected when the request went out. As long as nobody switches or refreshes while a request runs the two agree, but nothing here enforces that.

Take the hot tab with a slow request, and suppose the user moves to a category at index 3 with id 7. refreshData resets pageNum to 1, clears packageItems and calls getHttpPackage, which asks for category 7, page 1. If that answer comes first, the screen is right for a moment. Then the hot answer lands, and the success branch in initData calls initHttpCategorys, which by its own comment rebuilds the strip with the hot entry checked, and passes the hot packages to initHttpPackages. The user ends up looking at hot packages while selectedCatIndex still says 3.

The error path has a quieter fault. Say a load-more has raised pageNum to 2 and the user refreshes before it returns. refreshData puts pageNum back to 1. The old request then fails and its onError runs pageNum--, leaving 0, so the next load-more asks for page 1 again and probably appends packages that are already listed. The decrement is meant to undo an increment that the refresh has already wiped out.

Singles have the same race in the other direction. getHttpSingles fills the sticker list whenever its answer comes, even if a package category has been chosen meanwhile, so stickers can appear alongside packages. refreshData also treats every index other than 0 as a package category. On the singles tab, index 1, it calls getHttpPackage, which clears the stickers and asks for packages under the current categoryId. That is never what a refresh of single stickers should do.

I want a single notion of which content the screen is waiting for. A counter, contentVersion, does that. refreshData raises it, and so does getHttpSingles, since both begin a new set of content. Each request copies the value when it is sent and compares it when the answer arrives. A load-more only copies it, because it extends the content already there.

Comparing categoryId or selectedCatIndex at answer time would look simpler, but it misses the refresh case: the category is the same before and after, yet the older load-more must not touch the reset pageNum. It would also accept an old answer after a user leaves a category and comes back. A counter that only goes up covers both without special cases.

The other candidate is to dispose the running observer, which DisposableObserver allows. I decide against it because a disposed observer sends nothing further, including the finish events. The view probably uses refreshFinishEvent and loadMoreFinishEvent to end its pull and footer animations, so cancelling would mean tracking what was pending and sending those events by hand. Letting the request run to its end and ignoring its content is less delicate.

So the finish events keep their present meaning. They say whether the request itself succeeded, and they go out even when the content is dropped. In the first example the hot request is sent with version 0 and the refresh raises the counter to 1. The late hot answer sees 0 against 1, leaves the strip, the packages and noMoreData alone, and still sends refreshFinishEvent with true. In the second example the late failure skips the decrement, pageNum stays at 1, and the next load-more asks for page 2.

Both paged observers repeat the same choice between the two finish events in three places. With the content check added, that repetition would bury the part that matters, so I move the choice into a small private sendFinishEvent and compute success once. The order stays as it is: content first, then noMoreEvent if the page is empty, then the finish event.

The loading flag needs care. A dropped request must not clear it, since a newer request may still be running and will clear it itself. But when singles come from currentPackage no new request goes out, so if an older one is in flight nobody would ever reset the flag. The cached branch therefore sets loading to false before filling the list.

For a singles refresh I add a private getHttpSingles(boolean) that skips the cache when asked, while the public getHttpSingles() keeps using it. The stickers already on screen stay until a good answer replaces them, so a failed refresh costs the user nothing. Only the refresh variant sends refreshFinishEvent. A refresh on that tab already gets one through getHttpPackage today, whereas a plain getHttpSingles() call sends none, and I keep it that way.

The cache assignment has to move as well. At present currentPackage takes the response data before the code is checked, so a failed refresh could overwrite a good package with null or with data from a rejected answer. I store it only on success. A good answer that arrives after the user has left the tab is still worth storing, because it saves a request on the way back, but it must not fill the list. A rejected first answer that carries data is no longer reused either, so the next visit asks again.

StickerSearchViewModel extends this class, overrides initData() and calls initHttpSingles, initHttpPackages and isAddStickerAd. None of those change their signature or behaviour, and refreshData still calls initData() at index 0, so its override is reached as before. The counter is a plain int, which is sound as long as answers are delivered on the main thread. The schedulers transformer probably ensures that, as the observers already write to bound lists.

Tests should hold back answers and release them out of order. One should release a hot answer after another category's and expect that category's packages, an unchanged strip and a finish event. One should fail a load-more after a refresh and expect the following load-more to ask for page 2. For singles, a refresh should call getStickerPackageStickers with 100 even when a package is cached, a rejected answer should leave both the stickers and the cache alone, and choosing cached singles during a slow request should leave loading false.

@@ -128,9 +128,15 @@
     private String blockedUserIds = BlockUserEntity.build().getBlockUserIds();
     /**
      * Cached single-sticker package. Once set, getHttpSingles rebuilds the list from it and sends
-     * no request.
+     * no request, unless the user refreshes the singles.
      */
     private HttpStickerEntity.PackageEntity currentPackage;
+    /**
+     * Identifies the content the lists are waiting for. Every refresh and every switch to singles
+     * raises it. A request remembers the value it was sent with, and its answer may change the
+     * lists, the paging state and loading only while that value is still current.
+     */
+    private int contentVersion = 0;
 
     public StickerOpMenuViewModel opMenuViewModel; // 操作菜单viewModel
     public StickerStorePackagePopupViewModel packagePopupViewModel; // 表情包弹出viewModel
@@ -277,6 +283,7 @@
             return;
         }
 
+        final int version = contentVersion;
         // http请求表情分类 和 表情包列表
         RetrofitClient.getInstance().create(ApiService.class)
                 .getStickerHot(pageNum)
@@ -290,7 +297,9 @@
                         int RC_SUCCESS = 0;
                         int code = httpResponse.getCode();
                         HttpStickerEntity.HotEntity data = httpResponse.getData();
-                        if (code == RC_SUCCESS && data != null) {
+                        boolean success = code == RC_SUCCESS && data != null;
+                        // An answer for an earlier selection or refresh must not fill the lists.
+                        if (success && version == contentVersion) {
                             // Every successful page, including load-more pages, rebuilds the
                             // category strip with the hot entry checked.
                             initHttpCategorys(data.getCats());
@@ -302,41 +311,32 @@
                             if (noMoreData) {
                                 noMoreEvent.call();
                             }
-
-                            // 下拉刷新或上拉加载 事件返回
+                        }
+
+                        // 下拉刷新或上拉加载 事件返回
+                        sendFinishEvent(isLoadMore, success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (version == contentVersion) {
+                            loading.set(false);
                             if (isLoadMore) {
-                                loadMoreFinishEvent.setValue(true);
-                            } else {
-                                refreshFinishEvent.setValue(true);
-                            }
-                        } else {
-                            // A non-zero code or missing data sends a failed finish event;
-                            // onComplete still clears loading.
-                            if (isLoadMore) {
-                                loadMoreFinishEvent.setValue(false);
-                            } else {
-                                refreshFinishEvent.setValue(false);
+                                // Undoes the increment from loadMoreData so the failed page is
+                                // requested again next time. After a refresh pageNum is already
+                                // reset, so an outdated request leaves it alone.
+                                pageNum--;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.set(false);
                         // 下拉刷新或上拉加载 事件返回
-                        if (isLoadMore) {
-                            // Undoes the increment from loadMoreData so the failed page is
-                            // requested again next time.
-                            pageNum--;
-                            loadMoreFinishEvent.setValue(false);
-                        } else {
-                            refreshFinishEvent.setValue(false);
-                        }
+                        sendFinishEvent(isLoadMore, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.set(false);
+                        if (version == contentVersion) {
+                            loading.set(false);
+                        }
                     }
                 });
     }
@@ -510,6 +510,7 @@
             return;
         }
 
+        final int version = contentVersion;
         stickerItems.clear();
         RetrofitClient.getInstance().create(ApiService.class)
                 .getStickerCatPackage(categoryId, pageNum)
@@ -522,60 +523,71 @@
                         int RC_SUCCESS = 0;
                         int code = httpResponse.getCode();
                         HttpStickerEntity.CategoryEntity data = httpResponse.getData();
+                        boolean success = code == RC_SUCCESS && data != null;
                         // Unlike initData, this does not touch the category strip, so the current
-                        // selection stays checked.
-                        if (code == RC_SUCCESS && data != null) {
+                        // selection stays checked. Outdated answers are dropped in the same way.
+                        if (success && version == contentVersion) {
                             initHttpPackages(data.getList(), isLoadMore);
 
                             noMoreData = (data.getList() == null || data.getList().size() == 0);
                             if (noMoreData) {
                                 noMoreEvent.call();
                             }
-
-                            // 下拉刷新或上拉加载 事件返回
+                        }
+
+                        // 下拉刷新或上拉加载 事件返回
+                        sendFinishEvent(isLoadMore, success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (version == contentVersion) {
+                            loading.set(false);
                             if (isLoadMore) {
-                                loadMoreFinishEvent.setValue(true);
-                            } else {
-                                refreshFinishEvent.setValue(true);
-                            }
-                        } else {
-                            // A non-zero code or missing data sends a failed finish event;
-                            // onComplete still clears loading.
-                            if (isLoadMore) {
-                                loadMoreFinishEvent.setValue(false);
-                            } else {
-                                refreshFinishEvent.setValue(false);
+                                pageNum--;
                             }
                         }
+                        // 下拉刷新或上拉加载 事件返回
+                        sendFinishEvent(isLoadMore, false);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        loading.set(false);
-                        // 下拉刷新或上拉加载 事件返回
-                        if (isLoadMore) {
-                            pageNum--;
-                            loadMoreFinishEvent.setValue(false);
-                        } else {
-                            refreshFinishEvent.setValue(false);
+                    public void onComplete() {
+                        if (version == contentVersion) {
+                            loading.set(false);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        loading.set(false);
-                    }
                 });
     }
 
     /**
-     * Clears packages so only singles show. Singles have no paging, and on error only loading is
-     * reset, with no finish event.
-     */
+     * Tells the view that a request has ended. It is sent for outdated requests too, so a pull or
+     * load-more animation started for them still stops.
+     */
+    private void sendFinishEvent(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            loadMoreFinishEvent.setValue(success);
+        } else {
+            refreshFinishEvent.setValue(success);
+        }
+    }
+
     public void getHttpSingles() {
+        getHttpSingles(false);
+    }
+
+    /**
+     * Clears packages so only singles show. Singles have no paging. A refresh skips the cached
+     * package and sends a finish event; the stickers already listed stay until a successful answer
+     * replaces them. Without isRefresh no finish event is sent.
+     */
+    private void getHttpSingles(boolean isRefresh) {
+        final int version = ++contentVersion;
         packageItems.clear();
 
-        if (currentPackage != null) {
+        if (!isRefresh && currentPackage != null) {
+            // A request that is still running is outdated now and will not reset loading itself.
+            loading.set(false);
             initHttpSingles(null, currentPackage.getList(), null);
         } else {
             RetrofitClient.getInstance().create(ApiService.class)
@@ -588,21 +600,36 @@
                         public void onNext(HttpResponse<HttpStickerEntity.PackageEntity> httpResponse) {
                             int RC_SUCCESS = 0;
                             int code = httpResponse.getCode();
-                            // The response data is stored even when the code check below fails.
-                            currentPackage = httpResponse.getData();
-                            if (code == RC_SUCCESS && currentPackage != null) {
-                                initHttpSingles(null, currentPackage.getList(), null);
+                            HttpStickerEntity.PackageEntity data = httpResponse.getData();
+                            boolean success = code == RC_SUCCESS && data != null;
+                            if (success) {
+                                // Cached even when another category is selected by now, so coming
+                                // back to singles needs no request.
+                                currentPackage = data;
+                                if (version == contentVersion) {
+                                    initHttpSingles(null, data.getList(), null);
+                                }
+                            }
+                            if (isRefresh) {
+                                sendFinishEvent(false, success);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loading.set(false);
+                            if (version == contentVersion) {
+                                loading.set(false);
+                            }
+                            if (isRefresh) {
+                                sendFinishEvent(false, false);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            loading.set(false);
+                            if (version == contentVersion) {
+                                loading.set(false);
+                            }
                         }
                     });
         }
@@ -706,16 +733,20 @@
 
     /**
      * Resets paging and clears packages so the guards in initData and getHttpPackage let the
-     * request through. For the hot tab it also clears stickers, because initData does not.
+     * request through. For the hot tab it also clears stickers, because initData does not. On the
+     * singles tab the stickers are requested again. Answers still on their way are outdated.
      */
     public void refreshData() {
         noMoreEvent.call();
+        contentVersion++;
         pageNum = 1;
         noMoreData = false;
         packageItems.clear();
         if (selectedCatIndex.get() == 0) {
             stickerItems.clear();
             initData();
+        } else if (selectedCatIndex.get() == 1) {
+            getHttpSingles(true);
         } else {
             getHttpPackage();
         }
